When a cookie refresh fails, nothing takes note of it. With a refresh overdue, the check for whether one is due keeps answering yes, so each visit to the home screen can send another request straight away, even while the server is struggling or the network is down.

After a failed refresh, the check should answer no for a minute, then for longer after each further failure, but never for more than half an hour. A successful refresh, newly saved cookies or cleared cookies should end any such pause. A direct call to refresh must still go out at once.

The due check reads `lastRefreshDunCookieTime`, with 0 as the default, and compares its age with `REFRESH_INTERVAL`, which is two hours. The only thing the callback does is call `saveRefreshCookieTime()` on success. `onUIThreadFail` has an empty body, so a failure leaves no trace that the check could use. Once the two hours have passed, the answer stays true until some refresh succeeds.

That matters because `HomePresenter` asks `isTimeRefreshCookie()` and then calls `refreshCookie()`. If the refresh endpoint is failing, each pass through that code sends one more request with nothing to space them out. A successful refresh is kept quiet for two hours, while a failed one gets no pause at all, which is the wrong way round for a service in trouble.

Take a last success at 10:00:00. At 12:00:00 the difference is 7,200,000 ms, the comparison holds and a refresh goes out. Suppose it fails at 12:00:05. At 12:00:20 the present lines subtract the same stored time, get 7,220,000 ms and answer true again. With the new lines, 15,000 ms have passed since the failure, which is less than the first delay of 60,000 ms, so the answer is false. At 12:01:05 the wait is over, the old comparison decides again and the answer is true.

If that second attempt fails at 12:01:10, the delay doubles to 120,000 ms and the check stays false until 12:03:10. Further failures give 4, 8 and 16 minutes. The next doubling would be 32 minutes, so the cap makes it 30, and it stays there. I keep the cap well under two hours because a long outage should not make recovery slower than the normal refresh cycle.

The simplest alternative is to call `saveRefreshCookieTime()` on failure too. That would stop the repeats, but it would record a success that never happened and hold back the next try for the full two hours. The cookies could go stale in the meantime over one dropped connection. I would rather leave the stored time meaning what it means now and hold the failure wait separately.

I keep that wait in memory, in a small private class with the failure time and the current delay. Saving it would add another stored key for something that is only of use for minutes. If the process restarts, the wait is lost and one early attempt may go out, which seems a fair price. The failure time comes from `SystemClock.elapsedRealtime()` instead of the wall clock, so a user changing the device time can neither stretch the pause nor cut it short. The two-hour comparison goes on using `System.currentTimeMillis()`, since its value has to outlive a restart.

The pause belongs in `isTimeRefreshCookie()`, not in `refreshCookie()`. The check is where the question of timing is already answered, and the home screen already respects it. `refreshCookie()` is a plain command, and a caller who uses it directly would be surprised if it silently did nothing. It would also never get a callback to explain why. So a direct call still goes out during a wait, and only the advice given by the check changes.

Two refreshes can overlap, because nothing stops a second check from passing while the first request is still running. If both then fail, counting each would double the delay for what is really one outage. I therefore ignore a failure that arrives while a wait is already running. With failures at 12:00:05 and 12:00:06, the delay stays at one minute and still ends at 12:01:05. This does not prevent the overlap itself, which is a separate matter.

A wait must not outlive the cookies it was about. A successful refresh resets it, so the next failure starts again from one minute. Clearing the cookies resets it as well, since the next session should not inherit the last one's delay. Both forms of `saveCookie` do the same, because cookies that have just arrived make the earlier failures irrelevant. In the three-string form the reset sits after the last write inside the `try`, so if a write throws, the wait is left alone.

One small gap remains. A request sent before the cookies are cleared may report its failure after a new login has saved fresh ones, and that would start a one-minute pause for the new session. Tying each callback to a session would close it, but the harm is at most a minute's delay on a refresh, so I don't think the extra machinery is worth it. A direct refresh would still work in that minute.

The callbacks are named for the UI thread, and the home screen probably runs its check there too. The cookie-saving calls come from login code whose thread I would have to confirm, so I make the methods of the new class synchronized. They do only arithmetic and a clock read, so the lock is held very briefly. The comments on the class, the check and the refresh call also need to mention the pause, because they currently describe success alone.

A test should control the elapsed clock and pin down the edges: after one failure the check is false at 59,999 ms and, with an overdue stored time, true at 60,000 ms. It should walk the delays up to the 30-minute cap, and confirm that a failure during a wait changes nothing. It should confirm that success, clearing and both ways of saving end the wait. Finally, it should show that when no failure has happened, the answer still turns on the two-hour comparison alone, including true when no time is stored.

@@ -2,11 +2,14 @@
  * Static helpers for single sign-on cookies. Clearing, checking, refreshing and map-based saving
  * are passed to one shared SaaSCookieRefresh instance. The three-string saveCookie writes the
  * cookies and device id to SpHelper directly. The refresh callback records the time of each
- * successful refresh, and isTimeRefreshCookie compares that time with a two-hour interval.
+ * successful refresh, and isTimeRefreshCookie compares that time with a two-hour interval. After a
+ * failed refresh isTimeRefreshCookie also answers false for a while, and for longer after each
+ * further failure. That wait is held in memory only.
  */
 package com.dortefen.mobile.plugin.login.request;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack;
@@ -28,9 +31,14 @@
 
     private static final String EXIT_LOGIN = "mis.intent.action.EXPIRED_LOGIN";
     private static long REFRESH_INTERVAL = 2 * 60 * 60 * 1000;// 2 小时
+    private static final long RETRY_DELAY_FIRST = 60 * 1000;// 1 分钟
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;// 30 分钟
+    private static final RefreshRetry refreshRetry = new RefreshRetry();
 
     public static void clearCookie() {
         cookieRefresh.clearCookie();
+        // The next session must not inherit the wait of this one.
+        refreshRetry.reset();
     }
 
     /**
@@ -51,23 +59,30 @@
 
     /**
      * 是否应该更新cookie
+     *
+     * @return false while the wait after a failed refresh is running, even if a refresh is overdue
      */
     public static boolean isTimeRefreshCookie() {
+        if (refreshRetry.isWaiting()) {
+            return false;
+        }
         SpHelper sp = SpHelper.getInstance(BaseApplication.getAppContext());
-        // With no stored time, the default 0 makes the first check true. Otherwise, for a refresh
-        // stored at T, this is false at T + 7,199,999 ms and true from T + 7,200,000 ms.
+        // Outside a wait: with no stored time, the default 0 makes this true. Otherwise, for a
+        // refresh stored at T, it is false at T + 7,199,999 ms and true from T + 7,200,000 ms.
         long lastRefreshTime = sp.getLong("lastRefreshDunCookieTime", 0L);
         long currentTime = System.currentTimeMillis();
         return currentTime - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     public static void refreshCookie() {
-        // Passing the shared callback means only a successful refresh updates the stored time.
+        // Passing the shared callback means only a successful refresh updates the stored time, and
+        // a failed one starts a wait. The wait is not checked here: a direct call always goes out.
         cookieRefresh.refreshCookie(callBack);
     }
 
     public static void saveCookie(Map<String, String> parsedCookies) {
         cookieRefresh.saveCookie(parsedCookies);
+        refreshRetry.reset();
     }
 
     public static void saveCookie(String ssoCookie, String dunCookie, String deviceId) {
@@ -78,6 +93,8 @@
             sp.put(null, 1, "ssoCookie", ssoCookie, true);
             sp.put(null, 1, "dunCookie", dunCookie, true);
             sp.put(null, 1, "dunDeviceId", deviceId, true);
+            // Only reached when no write has thrown.
+            refreshRetry.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +114,41 @@
         @Override
         public void onUIThreadSuccess(String requestKey, Object object, HashMap extra) {
             saveRefreshCookieTime();
+            refreshRetry.reset();
         }
 
         @Override
         public void onUIThreadFail(String requestKey, String errorCode, String errorMsg, HashMap extra) {
-
+            refreshRetry.onFailure();
         }
     };
+
+    /**
+     * The wait that follows a failed refresh. It starts at RETRY_DELAY_FIRST and doubles with each
+     * further failure up to RETRY_DELAY_MAX. Time is taken from the elapsed clock, so changing the
+     * device time does not affect it.
+     */
+    private static class RefreshRetry {
+        private long failedAt = 0L;
+        // 0 means that no refresh has failed since the last reset.
+        private long delay = 0L;
+
+        synchronized boolean isWaiting() {
+            return delay > 0 && SystemClock.elapsedRealtime() - failedAt < delay;
+        }
+
+        synchronized void onFailure() {
+            // Overlapping refreshes that fail together count as one failure.
+            if (isWaiting()) {
+                return;
+            }
+            delay = delay == 0 ? RETRY_DELAY_FIRST : Math.min(delay * 2, RETRY_DELAY_MAX);
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            failedAt = 0L;
+            delay = 0L;
+        }
+    }
 }
